The car-use type enum can only be looked up by its numeric code. Each constant also carries a short type code such as "CLYC" or "HYYC", but nothing turns such a type code back into a constant, its numeric code or its display name. Every caller that receives a type code has to loop over the values itself. Please add lookups by type code and conversions between the two kinds of code. Unknown values should behave the way the existing code lookup does. The existing lookup must keep working exactly as it does now.

The enum has six constants. Each is built from three parts: a numeric code string, a MultiLangEnumBridge display name, and a short type code. The only static lookup is getVaule. It walks values() in declaration order, compares the argument with code.equals against getCode(), and returns the first match or null. So there is exactly one direction of lookup, from the numeric code to the constant.

The short type code is stored in the type field and exposed only through the instance getter getType(). Once you hold a constant you can read its type code. But if a type code such as "ZDYC" is all you have, the enum offers nothing. That is the gap. The type code is clearly meant as an identifier, because each constant has a distinct one: CLYC, GWYC, GZRJBYC, ZMJB, ZDYC, HYYC. An identifier that can be written out but not read back is only half useful. Any code that gets these short codes, and has to find the matching car-use type or its stored numeric code, has to repeat the same loop over values().

An example shows the present behaviour. getVaule("HYYC") returns null, because "HYYC" is compared only against the numeric codes "1", "2", "3", "4", "6" and "7". The caller gets no answer even though MEETING plainly carries that type code.

I want a static getByType that mirrors getVaule exactly: the same loop over values(), the same declaration order, the same equals on the argument, and null for anything not listed. After the change, getByType("HYYC") returns MEETING and getByType("CLYC") returns TRAVEL.

On top of that I add two small conversions that callers otherwise have to write by composing lookups. getTypeByCode("1") gives "CLYC" and getCodeByType("ZDYC") gives "6". I also add getNameByType, which returns the localized display name for a type code by calling loadKDString on the constant's bridge. That is the same call callers already make on getValue() today. So getNameByType("HYYC") gives "会议用车". All of these return null when the lookup finds nothing, so callers handle an unknown value the same way in every direction.

The code itself suggests one alternative: widen getVaule so it also accepts type codes. I reject it. getVaule's contract is documented as mapping a stored code, and callers depend on getVaule("5") returning null. The two code spaces happen to be disjoint today, so mixing them would not break anything yet. Still, a single method that silently accepts two different kinds of key invites confusion. A future type code that looks numeric would make it ambiguous. Separate, clearly named methods keep each lookup's meaning plain.

I also considered a static map keyed by type code, built once. With six constants a linear scan costs nothing, and it matches the style getVaule already uses. A map would also introduce a second way of doing the same thing within one small enum. I keep the loop.

Matching stays exact and case-sensitive. getByType("hyyc") returns null, just as getVaule compares with plain equals. Making the new lookup lenient while the old one is strict would be an odd asymmetry. If some source sends lowercase codes, that caller should normalise them explicitly.

Null handling follows the existing contract rather than adding a new guard. getVaule documents that its argument must not be null because it calls code.equals. getByType calls type.equals in the same way, and its comment says so. The conversion helpers delegate to these two lookups, so the same precondition carries over, and their comments state it. The only null they check is the one the lookups return, so an unknown value gives null instead of a NullPointerException on getType() or getCode().

Several comments must stay accurate. The header comment currently names getVaule as the only thing that maps a code back to a constant. That statement would become incomplete, so I extend it to mention the type-code lookup and the conversions. The type field gets a short comment saying each constant's type code is unique, which is the property getByType relies on. Nothing else changes: constant order, codes, resource keys, the constructor, the getters and getVaule's body all stay as they are. getVaule keeps its misspelled name, because callers use it as written. Existing calls such as getVaule("7") returning MEETING, MEETING's getType() being "HYYC", and getVaule("5") being null behave exactly as before.

One edge case concerns the gap in numeric codes, where "5" is unused while the resource key suffixes run from 1 to 6. It does not affect the new methods, because they never look at resource keys. getTypeByCode("5") simply yields null, because getVaule("5") does.

A test should pin down several things. First, getByType returns the right constant for every listed type code. Second, a round trip over values(), type to code and back through getCodeByType and getTypeByCode, gets back the same strings for every constant. Third, getNameByType("HYYC") gives "会议用车". Fourth, unknown or wrongly cased inputs, such as "XXXX" and "hyyc", give null from every new method. Finally, the test should keep the existing check that getVaule("5") is null.

@@ -1,7 +1,9 @@
 /*
  * Lists six car-use types. Each holds a string code, a multilingual display name and a short type
  * code. The static helpers build each name through ResManager under the "fi-er-common" project,
- * and getVaule maps a stored code back to its constant.
+ * getVaule maps a stored code back to its constant, getByType does the same for a short type
+ * code, and getTypeByCode, getCodeByType and getNameByType translate a code or type code into
+ * the other code or the display name.
  */
 package kd.fi.er.common;
 
@@ -23,6 +25,10 @@
     
     private String code;
     
+    /**
+     * Short type code such as "CLYC". Each constant has its own, so it identifies a constant as
+     * uniquely as code does and can be looked up with getByType.
+     */
     private String type;
 
     private static MultiLangEnumBridge getTRAVEL() {
@@ -99,6 +105,20 @@
     }
 
     /**
+     * Looks up a constant by its short type code, for example "HYYC" gives MEETING. Like getVaule
+     * it scans values() in declaration order and calls type.equals, so the type passed in must not
+     * be null. Matching is exact, and any type code that is not listed returns null.
+     */
+    public static CarTypeEnum getByType(String type){
+        for(CarTypeEnum carTypeEnum : CarTypeEnum.values()){
+            if (type.equals(carTypeEnum.getType())){
+                return carTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans values() in declaration order. The code passed in must not be null, because
      * code.equals is called on it. Any code that is not listed, for example "5", returns null, so
      * callers must handle null.
@@ -111,4 +131,32 @@
         }
         return null;
     }
+
+    /**
+     * Translates a stored code into the matching short type code, for example "1" gives "CLYC".
+     * Returns null when the code is not listed; the code must not be null.
+     */
+    public static String getTypeByCode(String code){
+        CarTypeEnum carTypeEnum = getVaule(code);
+        return carTypeEnum == null ? null : carTypeEnum.getType();
+    }
+
+    /**
+     * Translates a short type code into the matching stored code, for example "ZDYC" gives "6".
+     * Returns null when the type code is not listed; the type code must not be null.
+     */
+    public static String getCodeByType(String type){
+        CarTypeEnum carTypeEnum = getByType(type);
+        return carTypeEnum == null ? null : carTypeEnum.getCode();
+    }
+
+    /**
+     * Returns the display name in the current language for a short type code, for example
+     * "HYYC" gives "会议用车". Returns null when the type code is not listed; the type code must
+     * not be null.
+     */
+    public static String getNameByType(String type){
+        CarTypeEnum carTypeEnum = getByType(type);
+        return carTypeEnum == null ? null : carTypeEnum.getValue().loadKDString();
+    }
 }
